When this connector management root is marshalled as XML, each link URI probably appears twice: once as a link and once more as its own element, because only Jackson is told to skip the getters. The XML form should carry these URIs only as links, the way the JSON form does, so the two representations agree and reading XML back does not store a link twice.

The class stores every URI as a link: each setter wraps its argument in a new Link and hands it to addLink under a REL_ constant, and each getter reads it back through getUri with the same constant. The getters carry @JsonIgnore, and the header comment says this is so Jackson does not also write each URI as a separate property. But the class is also a JAXB root element, with @XmlRootElement and @XmlType in the hws v2.0 namespace, and nothing tells JAXB to skip these accessors. JAXB's default access type binds every public getter and setter pair, so getConnectorsUri with setConnectorsUri and the five other pairs each become an element named after the property. Jackson annotations mean nothing to JAXB, so the @JsonIgnore does not help there.

For example, after setConnectorsUri is called with /connectors, JSON output has only the hw-connectors link. XML output today has that link as well, since the link collection is probably bound through the inherited type, and also a connectorsUri element holding /connectors. Unmarshalling that document probably makes the inherited links binding store the link, and then JAXB calls setConnectorsUri, which adds a second Link under hw-connectors. That may replace the first one or sit beside it, depending on how addLink handles a repeated relation. With the change, the same object marshals to XML with only the link, and unmarshalling goes only through the links.

The fitting fix is @XmlTransient on each of the six getters, next to the existing @JsonIgnore. With default JAXB binding, marking the getter removes the whole property, setter included, which mirrors how @JsonIgnore on a getter already drops the property for Jackson. One alternative is to declare a different access type on the class. That would also change how the inherited members are treated for this subclass and could drop the links themselves, so I prefer the per-getter annotation. Another is to mark only the setters, which JAXB would also read as removing the whole property, but the annotation would then sit apart from the @JsonIgnore on each getter. The new annotation needs an import from javax.xml.bind.annotation, which the file already uses for XmlRootElement and XmlType. The header comment has to be mended, since it currently explains only the Jackson side.

Nothing a caller does in Java changes. The getters and setters keep their names and behaviour, the REL_ values stay, and JSON output is untouched because @JsonIgnore stays. The only visible difference is in the XML representation: the six URI-named elements disappear, and incoming XML that still contains them is ignored rather than turned into extra links.

A test should give the object two URIs, marshal it with a JAXB context for this class, and assert that the output has no connectorsUri or activateConnectorUri element but still has the two links. Unmarshalling that output should give back the same URIs through the getters. A second check should confirm that Jackson output is still only the links.

@@ -3,7 +3,10 @@
  * keyed by relation name. Each setter wraps a URI in a new Link and stores it through the
  * inherited addLink under one of the REL_ constants. The matching getter reads it back through the
  * inherited getUri with the same constant, so a getter yields only what its setter stored. The
- * getters carry @JsonIgnore so Jackson does not also write each URI as a separate property.
+ * getters carry @JsonIgnore so Jackson does not also write each URI as a separate property, and
+ * @XmlTransient so JAXB, which by default binds every public getter and setter pair of this root
+ * element, does not write or read each URI as a separate element either. The links stay the only
+ * place the URIs appear in either representation.
  */
 package com.vmware.horizon.connector.management.rest.media;
 
@@ -14,6 +17,7 @@
 import java.net.URI;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,6 +45,7 @@
 
 
 	@JsonIgnore
+	@XmlTransient
 	public URI getConnectorsUri() {
 		return getUri(REL_CONNECTORS);
 	}
@@ -50,6 +55,7 @@
 	}
 
 	@JsonIgnore
+	@XmlTransient
 	public URI getActivateConnectorUri() {
 		return getUri(REL_CONNECTOR_ACTIVATION);
 	}
@@ -59,6 +65,7 @@
 	}
 
 	@JsonIgnore
+	@XmlTransient
 	public URI getConnectorInstancesUri() {
 		return getUri(REL_CONNECTOR_INSTANCES);
 	}
@@ -68,6 +75,7 @@
 	}
 
 	@JsonIgnore
+	@XmlTransient
 	public URI getAssociatedIdpsUri() {
 		return getUri(REL_CONNECTOR_ASSOCIATED_IDPS);
 	}
@@ -77,6 +85,7 @@
 	}
 
 	@JsonIgnore
+	@XmlTransient
 	public URI getCommChannelStatusUri() {
 		return getUri(REL_CONNECTOR_COMM_CHNANEL_STATUS);
 	}
@@ -86,6 +95,7 @@
 	}
 
 	@JsonIgnore
+	@XmlTransient
 	public URI getConnectorValidationUri() {
 		return getUri(REL_CONNECTOR_VALIDATION);
 	}
